The disabled colours of the outlined text field are only half described. Every disabled part names the same onSurface role, and the table gives no opacity, so whoever draws the field has to know separately how faint each part should be, and that the outline differs from the rest. Please have the table also state the opacity of each disabled part that has a disabled colour, easy to match to that colour. Values must equal those used today, and existing colour tokens must keep working unchanged.

The table answers one question: which colour-scheme role a part of the field takes in a given state. For the disabled state that answer is not enough. DISABLED_INPUT_COLOR, DISABLED_LABEL_COLOR, DISABLED_LEADING_ICON_COLOR, DISABLED_OUTLINE_COLOR, DISABLED_SUPPORTING_COLOR and DISABLED_TRAILING_ICON_COLOR are all new ColorToken("onSurface"), and the comment above them admits that a token carries no opacity. Read on its own, the table says that a disabled outline and a disabled label look exactly alike, which is not how the field is drawn.

The missing half lives with the caller. UninitializedMarker wraps each of these colours in ColorValue.withAlpha and passes 0.38F for input, label, both icons and supporting text, but 0.12F for the outline. Those are design values of the outlined field just as much as the role names are, yet they stand as bare literals at the point of use. Another reader of the tokens would have to copy them, and nothing here would warn that the outline is the exception.

I want to put the opacities next to the colours as plain float constants, one per disabled colour, with COLOR in the name swapped for OPACITY. One alternative is to let ColorToken carry an opacity. That would change a type that other token tables probably share, and existing callers that already apply an alpha might then apply it twice. Another is a single disabled opacity plus an outline exception. That is shorter, but it makes the reader remember which parts follow the general value, whereas the colours already spell out every part even though all six name the same role. Matching that pattern keeps the lookup mechanical.

Take the disabled label. Today the table yields the role onSurface and nothing more, so the 0.38 has to come from somewhere else. Afterwards DISABLED_LABEL_COLOR still yields onSurface and DISABLED_LABEL_OPACITY yields 0.38F. For the outline, the role is again onSurface, but DISABLED_OUTLINE_OPACITY yields 0.12F, so the difference between the two parts finally shows in the table itself. Both are the same float literals the caller passes now, so replacing a literal with the constant later cannot shift a rendered colour by rounding.

Nothing changes for existing code. The colour constants keep their names, type and roles, and a caller that goes on passing its own literal gets the same result as before. The new values take effect only where someone reads them, so moving UninitializedMarker over to them is a sensible follow-up rather than part of this work. Because they are compile-time constants, a class that uses them has the value copied in when it is compiled; if a value ever changes, its users need recompiling too.

The comments need care. The file header says the table maps to role names and that the constants are built when the class loads. With floats present, that sentence should speak of the tokens, and the header should mention the opacities. The remark that a token has no opacity remains true, but it should now point to where the opacity is found. I also want to say that the other states have no opacities, and that placeholder, prefix and suffix have no disabled colour and therefore no opacity either. Otherwise their absence could look like an oversight.

A test should pin 0.38F for the five text and icon parts and 0.12F for the outline, compared exactly. It could also check by reflection that every DISABLED constant ending in COLOR has a partner ending in OPACITY that lies between 0 and 1. That would catch a disabled part added later with only half its description. The role of each disabled colour should still be asserted as onSurface, to show that the existing tokens are untouched.

@@ -1,16 +1,23 @@
 /*
  * A fixed table that maps each part of an outlined text field in each state (default, focused,
- * error, disabled) to the name of a colour-scheme role. The constants are built once when the
- * class loads and are shared by every reader.
+ * error, disabled) to the name of a colour-scheme role. For the disabled state it also gives the
+ * opacity each part is drawn at. The tokens are built once when the class loads and are shared by
+ * every reader.
  */
 package unnamed;
 
-/** Outlined text field colour tokens: each names the colour-scheme role it takes. */
+/**
+ * Outlined text field colour tokens: each names the colour-scheme role it takes.
+ *
+ * <p>Each disabled colour also has an opacity, under the same name with OPACITY in place of COLOR:
+ * {@link #DISABLED_LABEL_COLOR} is drawn at {@link #DISABLED_LABEL_OPACITY}, for example.
+ */
 public final class OutlinedFieldTokens {
     public static final ColorToken CARET_COLOR = new ColorToken("primary");
     /**
      * Every disabled part takes the same onSurface role. A token carries only a role name and no
-     * opacity.
+     * opacity, so the role alone does not make a part look disabled: draw each of these colours at
+     * the matching opacity given below them.
      */
     public static final ColorToken DISABLED_INPUT_COLOR = new ColorToken("onSurface");
     public static final ColorToken DISABLED_LABEL_COLOR = new ColorToken("onSurface");
@@ -18,6 +25,19 @@
     public static final ColorToken DISABLED_OUTLINE_COLOR = new ColorToken("onSurface");
     public static final ColorToken DISABLED_SUPPORTING_COLOR = new ColorToken("onSurface");
     public static final ColorToken DISABLED_TRAILING_ICON_COLOR = new ColorToken("onSurface");
+    /**
+     * Opacity of each disabled part, from 0 (clear) to 1 (solid), to apply to the colour that its
+     * token resolves to. Text and icons share one value; the outline is fainter than both.
+     *
+     * <p>The other states have no opacities: their colours are used as the colour scheme gives
+     * them. Placeholder, prefix and suffix have no disabled colour here, and so no opacity either.
+     */
+    public static final float DISABLED_INPUT_OPACITY = 0.38F;
+    public static final float DISABLED_LABEL_OPACITY = 0.38F;
+    public static final float DISABLED_LEADING_ICON_OPACITY = 0.38F;
+    public static final float DISABLED_OUTLINE_OPACITY = 0.12F;
+    public static final float DISABLED_SUPPORTING_OPACITY = 0.38F;
+    public static final float DISABLED_TRAILING_ICON_OPACITY = 0.38F;
     /**
      * In the error state, the caret, label, outline, supporting text and trailing icon move to the
      * error role. The typed text stays onSurface and the leading icon stays onSurfaceVariant.
